The rules that decide which option list the RBI purpose code and the remitter's residential status field use are hard to maintain. The purpose code rule is a chain of twenty-four near-identical comparisons, where one category's list is easy to misread. The status rule is written out twice, once for a user change and once for loading a saved form, so the two can drift apart and a reloaded form could offer different choices. Each rule should be stated once, in a form that reads as a table where it is one. Every category and status must keep today's result.

Two fields in this form do not have a fixed option list. The field registered as form15ca.remittanceDetls.revPurCode is pointed at one of many lists depending on the category, and form15ca.remitterDetls.resStatus is pointed at one of three depending on the remitter's status. Both decisions are pure lookups from a short code to a target name, yet both are written as control flow, and the second one exists in two copies.

In rbiPurposeCodeChange the decision is a run of twenty-four branches. Each one compares value with a literal and calls revPurCode.setTarget with another literal, and nothing else differs between them. The information is twenty-four pairs, but it takes twice that many lines to say so, and half of every branch is noise. Checking that "RB-9.1" really goes to chargesForIntellProperty means reading past fifteen branches of identical shape, which is how a swapped pair survives a review.

The status rule is shorter but carries the larger risk. onChangeStatus tests for "1", then for anything that is neither "-1" nor "1", then falls to the last branch. onLoadPopulateValues contains the same three branches with the same strings, and its comment even admits that it repeats the mapping. If someone adds a case for a further status on the user-change side and misses the load side, the list offered after reopening a form differs from the one offered while filling it in. Form15CAView calls onLoadPopulateValues with the form and then disableEnableFields, so the load path is a live one, not a leftover.

For the category I want a table: a private static final map from category to target name, filled once in a static block, with one put per category. The method then asks the map for the list and retargets revPurCode only if it gets an answer. That last condition matters, because the present chain has no final else: a category it does not know leaves the previous target in place. The numbering has a gap at "RB-4.1", so this is an easy case to construct, and I do not want to invent a behaviour for it here.

I considered a switch on the string instead. It would be correct, but it would still spend two lines or more per category on case labels and returns, so most of the repetition would stay. I also considered building the target from a shared prefix plus a short suffix, since every name starts with form15ca.commonForm.rbiPurCode. I prefer to keep each full target name as a literal, because these strings probably also appear in the FXML and the option configuration, and a plain text search for a full name should keep finding this place.

The choice of map type needs a moment's care. Today a null category fails at the first value.equals call with a NullPointerException. A HashMap would accept null as a key, return null, and treat it as just another unknown category, which quietly changes what this public method does. A TreeMap with natural ordering throws a NullPointerException on get(null), so the failure stays the same kind. With this few entries the lookup cost is irrelevant either way. The reason for the type is not obvious from the code, so it deserves a comment next to the field.

For the status I do not want a map. The rule is not a closed set of pairs: "1" and "-1" are special and every other value shares one list. A map would need a default on the side and would hide that the default is the normal case. A small private method, resStatusListTarget, that takes the status and returns the target name says it more directly. Both callers then pass its result to resStatus.setTarget.

While stating the rule once I can also untangle its middle test. Since "1" is caught by the first branch, the second half of the condition !value.equals("-1") && !value.equals("1") can never matter, and the existing comment spends two lines explaining that. Checking "1", then "-1", then returning statusRes for the rest gives the same three outcomes with no redundant comparison, and the explanation becomes unnecessary.

Some values make this concrete. With value "RB-3.1" and a purpose code as setValue, the present chain fails ten comparisons, matches the eleventh and sets the target to form15ca.commonForm.rbiPurCode.travel; the code is then written to that target and to the fixed revPurCode name. With the map, the lookup returns the same string and setTarget receives the same argument, so the write that follows reads the same target. With "RB-4.1" no branch matches today and setTarget is not called; the lookup returns null and setTarget is again not called.

For the status, "2" fails the first test today, passes the second and gives form15ca.commonForm.statusRes. Under the new method it is neither "1" nor "-1", so it reaches the final return with the same name. "-1" falls to the last branch today and gives form15ca.commonForm.resStatus, and the second test of the new method returns exactly that. An empty string gives statusRes under both, because it differs from both special values.

Order has to be respected in two spots. In rbiPurposeCodeChange the retarget must still come before the block that writes setValue, because that block reads revPurCode.getTarget(). In onLoadPopulateValues the same holds for resStatus.getTarget(), which is used to write the saved value. In both cases I replace only the decision and leave the retarget where it is, ahead of the writes. The null check on the saved status also stays, so the new method is not handed a null from the load path, and a null passed to it would fail on equals just as the branches do now.

The comments need attention as well. The one in onLoadPopulateValues that says it repeats the mapping of onChangeStatus stops being true, so it has to say instead that the list is chosen by the same rule. The one in onChangeStatus about which test reduces to what describes branches that no longer exist there, and it goes away with them. The comment in rbiPurposeCodeChange that the retarget above has to run first remains accurate.

One property of a table differs from a chain and is worth checking by eye. In a chain the first of two equal categories wins; in a map filled by put the last one wins. The twenty-four categories in the present branches are all distinct, so this does not come up now, but anyone adding a row should see that its key is new. The map is private and only read after the static block, so nothing else can alter it. The signatures of the public methods do not change.

A test should pin the table itself: for each of the twenty-four categories, the target set on a stub field registered under the revPurCode name, with setValue null so that only the retarget is observed. It should add one unknown category that leaves an earlier target alone and a null one that still throws. For the status, I would run "1", "2" and "-1" through onChangeStatus and expect statusCompany, statusRes and resStatus. The load path probably needs a running form to exercise in full, so there I would at least confirm by hand that reopening a saved form offers the same list as choosing the status afresh.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Tab;
@@ -56,6 +58,39 @@
 	static String remitteePincode = "form15ca.remitteeDetls.remitteeAddrs.pincode";
 	static String accntPincode = "form15ca.acctntDetls.acctntAddrs.pincode";
 
+	/**
+	 * Target name of the purpose code list for each RBI purpose category. A TreeMap rejects a null
+	 * key, so a null category fails instead of passing as an unknown one.
+	 */
+	private static final Map<String, String> RBI_PUR_CODE_TARGETS = new TreeMap<String, String>();
+
+	static {
+		RBI_PUR_CODE_TARGETS.put("RB-0.1", "form15ca.commonForm.rbiPurCode.captialAcc");
+		RBI_PUR_CODE_TARGETS.put("RB-0.2", "form15ca.commonForm.rbiPurCode.foreignDirectInvest");
+		RBI_PUR_CODE_TARGETS.put("RB-0.3", "form15ca.commonForm.rbiPurCode.foreignPortInvest");
+		RBI_PUR_CODE_TARGETS.put("RB-0.4", "form15ca.commonForm.rbiPurCode.extCommBorrowing");
+		RBI_PUR_CODE_TARGETS.put("RB-0.5", "form15ca.commonForm.rbiPurCode.shortTermLoan");
+		RBI_PUR_CODE_TARGETS.put("RB-0.6", "form15ca.commonForm.rbiPurCode.bankCapital");
+		RBI_PUR_CODE_TARGETS.put("RB-0.7", "form15ca.commonForm.rbiPurCode.finDerivativesSer");
+		RBI_PUR_CODE_TARGETS.put("RB-0.8", "form15ca.commonForm.rbiPurCode.extAssistance");
+		RBI_PUR_CODE_TARGETS.put("RB-1.1", "form15ca.commonForm.rbiPurCode.imports");
+		RBI_PUR_CODE_TARGETS.put("RB-2.1", "form15ca.commonForm.rbiPurCode.transport");
+		RBI_PUR_CODE_TARGETS.put("RB-3.1", "form15ca.commonForm.rbiPurCode.travel");
+		RBI_PUR_CODE_TARGETS.put("RB-5.1", "form15ca.commonForm.rbiPurCode.constructionSer");
+		RBI_PUR_CODE_TARGETS.put("RB-6.1", "form15ca.commonForm.rbiPurCode.insPensionSer");
+		RBI_PUR_CODE_TARGETS.put("RB-7.1", "form15ca.commonForm.rbiPurCode.financialServices");
+		RBI_PUR_CODE_TARGETS.put("RB-8.1", "form15ca.commonForm.rbiPurCode.compInfoSer");
+		RBI_PUR_CODE_TARGETS.put("RB-9.1", "form15ca.commonForm.rbiPurCode.chargesForIntellProperty");
+		RBI_PUR_CODE_TARGETS.put("RB-10.1", "form15ca.commonForm.rbiPurCode.otherBussSer");
+		RBI_PUR_CODE_TARGETS.put("RB-11.1", "form15ca.commonForm.rbiPurCode.personalSer");
+		RBI_PUR_CODE_TARGETS.put("RB-12.1", "form15ca.commonForm.rbiPurCode.govtNotIncluding");
+		RBI_PUR_CODE_TARGETS.put("RB-13.1", "form15ca.commonForm.rbiPurCode.secIncome");
+		RBI_PUR_CODE_TARGETS.put("RB-14.1", "form15ca.commonForm.rbiPurCode.priIncome");
+		RBI_PUR_CODE_TARGETS.put("RB-15.1", "form15ca.commonForm.rbiPurCode.others");
+		RBI_PUR_CODE_TARGETS.put("RB-16.1", "form15ca.commonForm.rbiPurCode.maintainanceSer");
+		RBI_PUR_CODE_TARGETS.put("RB-17.1", "form15ca.commonForm.rbiPurCode.manufacturingSer");
+	}
+
 	// Loads the tabs of the part type selected in the field
 	public static void onChangeOfPartType(ValidationAware field) {
 		// Passes false as onLoadFlag, so a user change first wipes the entity through
@@ -136,54 +171,9 @@
 		// remittanceDetls.revPurCode.
 		ValidationAware revPurCode = ValidationUtil.ALL_FIELDS_MAP.get("form15ca.remittanceDetls.revPurCode");
 
-		if (value.equals("RB-0.1")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.captialAcc");
-		} else if (value.equals("RB-0.2")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.foreignDirectInvest");
-		} else if (value.equals("RB-0.3")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.foreignPortInvest");
-		} else if (value.equals("RB-0.4")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.extCommBorrowing");
-		} else if (value.equals("RB-0.5")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.shortTermLoan");
-		} else if (value.equals("RB-0.6")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.bankCapital");
-		} else if (value.equals("RB-0.7")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.finDerivativesSer");
-		} else if (value.equals("RB-0.8")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.extAssistance");
-		} else if (value.equals("RB-1.1")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.imports");
-		} else if (value.equals("RB-2.1")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.transport");
-		} else if (value.equals("RB-3.1")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.travel");
-		} else if (value.equals("RB-5.1")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.constructionSer");
-		} else if (value.equals("RB-6.1")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.insPensionSer");
-		} else if (value.equals("RB-7.1")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.financialServices");
-		} else if (value.equals("RB-8.1")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.compInfoSer");
-		} else if (value.equals("RB-9.1")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.chargesForIntellProperty");
-		} else if (value.equals("RB-10.1")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.otherBussSer");
-		} else if (value.equals("RB-11.1")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.personalSer");
-		} else if (value.equals("RB-12.1")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.govtNotIncluding");
-		} else if (value.equals("RB-13.1")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.secIncome");
-		} else if (value.equals("RB-14.1")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.priIncome");
-		} else if (value.equals("RB-15.1")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.others");
-		} else if (value.equals("RB-16.1")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.maintainanceSer");
-		} else if (value.equals("RB-17.1")) {
-			revPurCode.setTarget("form15ca.commonForm.rbiPurCode.manufacturingSer");
+		String listTarget = RBI_PUR_CODE_TARGETS.get(value);
+		if (listTarget != null) {
+			revPurCode.setTarget(listTarget);
 		}
 
 		// The retarget above has to run first, since getTarget() here reads the target just
@@ -397,16 +387,7 @@
 		// written by onChangeResStatus.
 		ValidationAware resStatus = ValidationUtil.ALL_FIELDS_MAP.get("form15ca.remitterDetls.resStatus");
 		String value = field.getData().toString();
-		// Since "1" is caught first, the next test reduces to any value other than "-1", and only
-		// "-1" reaches the last branch. Example: "2" goes to statusRes and "-1" to resStatus.
-		if (value.equals("1")) {
-			resStatus.setTarget("form15ca.commonForm.statusCompany");
-
-		} else if (!value.equals("-1") && !value.equals("1")) {
-			resStatus.setTarget("form15ca.commonForm.statusRes");
-		} else {
-			resStatus.setTarget("form15ca.commonForm.resStatus");
-		}
+		resStatus.setTarget(resStatusListTarget(value));
 
 	}
 
@@ -415,6 +396,18 @@
 		// Writes under the fixed resStatus target name, whichever option list onChangeStatus
 		// pointed the field at.
 		OnChangeCommonUtil.setElementValueByTargetName("form15ca.remitterDetls.resStatus", field.getData().toString());
+	}
+
+	// Gives the target name of the option list that resStatus uses for a remitter status, both on
+	// a user change and on load. Example: "2" gives statusRes and "-1" gives resStatus.
+	private static String resStatusListTarget(String status) {
+		if (status.equals("1")) {
+			return "form15ca.commonForm.statusCompany";
+		}
+		if (status.equals("-1")) {
+			return "form15ca.commonForm.resStatus";
+		}
+		return "form15ca.commonForm.statusRes";
 	}
 
 	// Goes back to the part choice after a Form 15CB XML is refused: drops the part C tabs and
@@ -749,19 +742,12 @@
 
 		// Remitter Details
 		if (f15ca.getRemitterDetls() != null) {
-			// Repeats the status-to-list mapping of onChangeStatus. It then writes the saved
+			// Chooses the option list by the same rule as onChangeStatus. It then writes the saved
 			// resStatus to the chosen list target and to the fixed resStatus target name. Nothing
 			// is restored when the status is null.
 			ValidationAware resStatus = ValidationUtil.ALL_FIELDS_MAP.get("form15ca.remitterDetls.resStatus");
 			if (f15ca.getRemitterDetls().getStatus() != null) {
-				String value = f15ca.getRemitterDetls().getStatus();
-				if (value.equals("1")) {
-					resStatus.setTarget("form15ca.commonForm.statusCompany");
-				} else if (!value.equals("-1") && !value.equals("1")) {
-					resStatus.setTarget("form15ca.commonForm.statusRes");
-				} else {
-					resStatus.setTarget("form15ca.commonForm.resStatus");
-				}
+				resStatus.setTarget(resStatusListTarget(f15ca.getRemitterDetls().getStatus()));
 				OnChangeCommonUtil.setElementValueByTargetName(resStatus.getTarget(), f15ca.getRemitterDetls().getResStatus());
 				OnChangeCommonUtil.setElementValueByTargetName("form15ca.remitterDetls.resStatus",
 						f15ca.getRemitterDetls().getResStatus());
